The coupon list shows every coupon's time line as "使用时间：", whatever status the list is showing. For expired coupons that text is wrong, and for unclaimed ones the date is probably the last day the coupon is valid. Switching the list to a different status also leaves rows already on screen with the old badge and claim button until they happen to be bound again. The time label should match the status: a validity date for unclaimed, use time for used, expiry time for expired. Changing the status should refresh every row at once.

The adapter takes one status string, `type`, for the whole list. In `convert` it switches on that string to decide which badge to show. "未领取" shows the claim button `iv_lq` and registers it as a child click. "已使用" and "已过期" show `iv_ygq` with one of two images. The rest of the row comes from the bean. The time line is built as "使用时间：" plus `TimeDateUtils.formatDate` of `lasttime` times 1000. If `lasttime` is not numeric, the exception is caught and the text is emptied.

Two things follow from this. First, the "使用时间：" prefix is fixed, so an expired coupon reads as if it had been used on that date. The field is called `lasttime`, so it is probably the end of validity. For an unclaimed coupon the same prefix suggests a use that never happened. Second, `setType` only assigns the field. The header comment says so: a change of type reaches only rows that are bound again. The fragment that owns the adapter calls `adapter.setType(type)`. If it does that after rows are already on screen, those rows keep the previous badge and claim button. With a status-dependent label they would also keep the previous label.

The status already decides everything else in the row, so the label should come from the same switch. Before the switch I declare a local `timeLabel` that starts as "使用时间：". The "未领取" case sets it to "有效期至：". The "已过期" case sets it to "过期时间：". The "已使用" case leaves the default, and so does any unknown type. Used coupons therefore read exactly as today, and a type that matches no case also keeps today's text. The time line then uses `timeLabel` in place of the literal. The catch branch still empties `tv_yxq`, so a non-numeric `lasttime` gives an empty line with no label, as now.

I considered a separate helper method that maps type to label. That would mean a second switch over the same three strings, kept in step with the first by hand. Setting the label inside the existing cases keeps each status's look in one place. I also considered having the fragment call `notifyDataSetChanged` itself after `setType`. But the adapter is the one that knows its rows depend on `type`, so the refresh belongs in `setType`.

`setType` now compares the new value with the stored one and calls `notifyDataSetChanged` only when they differ. This skips a needless full re-bind when a caller sets the same status twice. The comparison is `this.type.equals(type)`, and `this.type` starts as "" and is only ever set through this method. If a caller passed null, `equals` would return false and the list would refresh. `convert` would then throw in the switch, just as it throws today on the next bind. So null is no worse than before, and the existing comment that `type` must stay non-null remains true. If the fragment sets the type before any data arrives, the notify has no rows to re-bind and costs nothing.

When a row that showed "未领取" is re-bound as "已使用", its `iv_lq` child click id probably stays registered on the holder. The badge reset at the top of `convert` hides `iv_lq` first, though, so the button is not shown and the host should not see a claim click from that row. That reset is also why the immediate refresh is safe: each bind starts from both badges hidden.

Take an expired list with a coupon whose `lasttime` is "1700000000". Today the row reads "使用时间：" followed by the formatted date for 1700000000000 ms. Afterwards it reads "过期时间：" followed by the same date. The same coupon in an unclaimed list reads "有效期至：" plus that date; in a used list it is unchanged. Now suppose the list shows "未领取" and the fragment calls `setType("已使用")`. Today the visible rows keep their claim buttons until they scroll off and back. Afterwards every row is re-bound at once and shows the `ysy` image in `iv_ygq` with the "使用时间：" label.

The header comment claims that a type change is picked up only by rebound rows, and that becomes false. I rewrite that sentence and mention that the time label follows the type. The comment on the time line also gets a note that its prefix comes from the switch. The comment on the 未领取 case still holds.

A test should pin the label for each of the three statuses and for an unknown type, which must keep "使用时间：". It should also check that a non-numeric `lasttime` still gives empty text. For `setType`, it should check that a different value triggers a data-set change and that setting the current value again does not. It should also check that rows bound after a change show the new badge.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons with amount, name, threshold, code and a time line, and puts a status badge on top
  * chosen by the adapter-wide type string. The type is shared by every row, so one adapter shows a
- * single status; a change of type is picked up only by rows that are bound again.
+ * single status; it also picks the label of the time line. Setting a different type re-binds every
+ * row, so rows already on screen switch badge and label at once.
  */
 package com.dordeto.jianyi.adapter;
 
@@ -29,7 +30,13 @@
     }
 
     public void setType(String type) {
+        // Badge, claim button and time label all depend on type, so a change re-binds every row
+        // instead of waiting for rows to be recycled. Setting the same type again does nothing.
+        boolean changed = !this.type.equals(type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     Context context;
@@ -45,6 +52,9 @@
         // that matches no case leaves both hidden.
         helper.setVisible(R.id.iv_ygq, false);
         helper.setVisible(R.id.iv_lq, false);
+        // The time line's label follows the status; used coupons and unknown types keep the
+        // use-time label.
+        String timeLabel = "使用时间：";
         // A switch on a String throws on null, so type must stay non-null; it starts as "".
         switch (type) {
             case "未领取":
@@ -52,6 +62,7 @@
                 // learns which row's coupon to claim.
                 helper.addOnClickListener(R.id.iv_lq);
                 helper.setVisible(R.id.iv_lq, true);
+                timeLabel = "有效期至：";
                 break;
             case "已使用":
                 // Used and expired coupons share the iv_ygq view and differ only in the image
@@ -62,6 +73,7 @@
             case "已过期":
                 helper.setVisible(R.id.iv_ygq, true);
                 GlideImgManager.glideLoader(context, R.mipmap.ygq, helper.getView(R.id.iv_ygq));
+                timeLabel = "过期时间：";
                 break;
         }
 
@@ -72,8 +84,9 @@
         helper.setText(R.id.tv_name, "券码：" + item.getCode());
         try {
             // lasttime is in seconds and is scaled to milliseconds. A non-numeric value is caught
-            // and tv_yxq is emptied, so a reused row shows no other coupon's time.
-            helper.setText(R.id.tv_yxq, "使用时间：" + TimeDateUtils.formatDate(Long.valueOf(item.getLasttime()) * 1000));
+            // and tv_yxq is emptied, so a reused row shows no other coupon's time. The prefix is
+            // the status label chosen in the switch above.
+            helper.setText(R.id.tv_yxq, timeLabel + TimeDateUtils.formatDate(Long.valueOf(item.getLasttime()) * 1000));
         } catch (Exception e) {
             helper.setText(R.id.tv_yxq, "");
         }
